Building a field's configuration map repeats the same three-line check six times, once for each marker constraint (AssertFalse, AssertTrue, Future, Past, Null, NotNull). That makes the method long and invites copy mistakes when another marker is added. The marker handling should be expressed once, with the resulting configurations unchanged.

For each field, `configure` asks whether an annotation is present and, if so, puts a configuration under that configuration's NAME. Six of these checks concern marker annotations without attributes. Each is the same shape: `field.getAnnotation(X.class) != null`, then `configurations.put(XConfiguration.NAME, new XConfiguration())`. Only the annotation class, the key and the configuration differ. Min, Max, DecimalMin and DecimalMax read values from the annotation, so they are not part of this pattern and stay as they are.

I want one private static helper that takes the map, the field, the annotation class, the name and the configuration, and puts the entry when the field carries the annotation. It uses `isAnnotationPresent`, which is the standard library's own form of `getAnnotation(...) != null`. I also considered a static table from annotation class to name, but the configuration instances still have to be built somewhere. Without factories that would need reflection, which is more machinery than six calls need. A plain helper keeps each marker on one call and stays readable. The parameter type `Class<? extends Annotation>` needs an import of java.lang.annotation.Annotation.

One difference is that each configuration object is now built before the check, so a field without the annotation still creates and discards it. The no-argument constructors are probably side-effect-free, but that still has to be checked. The map's content is the same either way, because each NAME is a distinct key and insertion order in a HashMap carries no meaning. The javadoc of `configure` stays true: one entry per annotation present, keyed by NAME.

Take a field annotated only with NotNull. Today and afterwards the map holds a single entry, NotNullConfiguration.NAME mapped to a NotNullConfiguration. A field carrying both Past and Future yields both entries, PastConfiguration.NAME and FutureConfiguration.NAME, under either form. A field with no annotations yields an empty map. A test should pin exactly these cases: a single marker, conflicting markers together, and no marker at all.

@@ -1,5 +1,6 @@
 package net.calvotia.generator.reflection;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -120,12 +121,10 @@
      */
     private Map<String, GeneratorConfiguration> configure(final Field field) {
         final Map<String, GeneratorConfiguration> configurations = new HashMap<>();
-        if (field.getAnnotation(AssertFalse.class) != null) {
-            configurations.put(AssertFalseConfiguration.NAME, new AssertFalseConfiguration());
-        }
-        if (field.getAnnotation(AssertTrue.class) != null) {
-            configurations.put(AssertTrueConfiguration.NAME, new AssertTrueConfiguration());
-        }
+        putIfAnnotated(configurations, field, AssertFalse.class, AssertFalseConfiguration.NAME,
+                new AssertFalseConfiguration());
+        putIfAnnotated(configurations, field, AssertTrue.class, AssertTrueConfiguration.NAME,
+                new AssertTrueConfiguration());
         final Min min = field.getAnnotation(Min.class);
         if (min != null) {
             configurations.put(MinConfiguration.NAME, new MinConfiguration(min.value()));
@@ -146,19 +145,22 @@
             configurations.put(DecimalMaxConfiguration.NAME,
                     new DecimalMaxConfiguration(new BigDecimal(decimalMax.value()), decimalMax.inclusive()));
         }
-        if (field.getAnnotation(Future.class) != null) {
-            configurations.put(FutureConfiguration.NAME, new FutureConfiguration());
-        }
-        if (field.getAnnotation(Past.class) != null) {
-            configurations.put(PastConfiguration.NAME, new PastConfiguration());
-        }
-        if (field.getAnnotation(Null.class) != null) {
-            configurations.put(NullConfiguration.NAME, new NullConfiguration());
-        }
-        if (field.getAnnotation(NotNull.class) != null) {
-            configurations.put(NotNullConfiguration.NAME, new NotNullConfiguration());
-        }
+        putIfAnnotated(configurations, field, Future.class, FutureConfiguration.NAME, new FutureConfiguration());
+        putIfAnnotated(configurations, field, Past.class, PastConfiguration.NAME, new PastConfiguration());
+        putIfAnnotated(configurations, field, Null.class, NullConfiguration.NAME, new NullConfiguration());
+        putIfAnnotated(configurations, field, NotNull.class, NotNullConfiguration.NAME, new NotNullConfiguration());
         return configurations;
+    }
+
+    /**
+     * Puts the configuration under the given name if the field carries the marker annotation.
+     */
+    private static void putIfAnnotated(final Map<String, GeneratorConfiguration> configurations, final Field field,
+            final Class<? extends Annotation> annotation, final String name,
+            final GeneratorConfiguration configuration) {
+        if (field.isAnnotationPresent(annotation)) {
+            configurations.put(name, configuration);
+        }
     }
 
     @Override
